When a timer's alarm rings and nobody answers it, the notification simply disappears after five minutes, so a user who was away from the phone never learns that the timer went off. The same timeout also removes whatever else the timer has on screen by then, for example the notice that the alarm was delayed, or a second alarm that has only just started. An alarm that rings out should leave the usual dismissible past-alert notification in its place, without vibrating again. If the alarm was answered or has been superseded, the timeout should change nothing.

The ALARM branch posts an ongoing notification under the Timer's `requestCode` and then posts a `Runnable` to the main looper with a delay of 300000 ms. That `Runnable` does one thing, which is to call `notificationManager.cancel` with the same `requestCode`. It does not look at what is on screen when it runs, and it leaves nothing behind.

The first consequence is a lost alarm. The notification is ongoing and max-priority because the user is meant to see it, yet after five minutes it vanishes without a trace. Take a timer tagged "Tea" that is due at 7:00 and rings while the user is out of the room. At present the notification is gone at 7:05, and a user who returns at 7:10 sees nothing. In the new code the PAST_ALERT notification for "Tea" takes its place at 7:05 and is still there at 7:10.

The second consequence follows from the shared id. Every notification of a timer uses the Timer's `requestCode`, so posting PAST_ALERT or DELAYED replaces the ringing alarm, as the comment beside that `notify` call says. The timeout knows nothing of the replacement. Suppose the `requestCode` is 7, the alarm rings at 7:00, and a DELAYED notification is posted at 7:01. At 7:05 the present `Runnable` calls `cancel(7)` and removes the DELAYED notification, although that notification was never meant to expire. With the new check, the timeout sees that the alarm from 7:00 is no longer the one on screen and does nothing.

A second alarm of the same timer suffers in the same way. If it starts at 7:04, the first alarm's timeout removes it after one minute instead of five. So the timeout needs to know which alarm it belongs to, and the id alone cannot tell it.

I give each ringing alarm a timestamp, `ringingSince`, and set it on the builder with `setWhen`. At the timeout I ask `activeNotifications` for an entry with the same id and the same `when` value. This one question covers every case. An answered alarm has probably been cancelled by then, so there is no entry. A replaced alarm has an entry with a different `when`. Only an alarm that is still ringing matches. The user should see no difference from `setWhen`, because the compat builder already defaults to the current time.

One alternative is to keep a map of pending timeouts and remove the entry whenever another notification is posted. The map would have to live in the companion, because a fresh receiver instance normally handles each broadcast. It would also miss a cancellation made by another class, and TimerNotificationManager, which receives the button taps, is likely to do exactly that. Asking the system what is on screen needs no state and cannot get out of step with it.

Another alternative is `setTimeoutAfter` on the builder. It could remove the alarm, but it cannot put a different notification in its place, and that is the main thing wanted here. I am also not sure that every platform version drops a scheduled timeout when the same id is posted again without one. I therefore keep the `Handler`, with the same five minutes as before, now held in `RINGING_TIMEOUT_MILLIS`.

The replacement must be the same notification that a PAST_ALERT broadcast produces: the same title, text and discard button, and the same tap that opens AlarmClockConfigurationActivity with the `timerId` extra. All of that is built inline in the PAST_ALERT and DELAYED branch today, so the timeout cannot reach it. I move it into `buildDismissibleNotification`, which both callers use. It returns the builder and not the finished notification, so the branch can go on calling `build()` on it and the timeout can adjust one setting first. The request codes stay as they are, so the PendingIntents remain separate for each timer and each button.

That one setting is `setOnlyAlertOnce(true)`. The timeout posts under an id that is already on screen, so the platform treats the post as an update, and with this flag it does not vibrate or sound again. A notification that reports a missed alarm should wait quietly. I leave the flag out of the shared builder, because a PAST_ALERT or DELAYED broadcast should alert exactly as it does now.

The alert may change during those five minutes, since the user can edit or delete the timer while its alarm rings. The timeout therefore loads the alert again through `alertRepository` and checks again that its sound is a Timer. If the alert is gone, it falls back to the plain `cancel`, because a past-alert notification for a deleted timer would have a discard button that leads nowhere. It posts and cancels under the `requestCode` the alarm was posted with, so an edit cannot leave the ringing notification stranded.

The work now runs after `onReceive` has returned and needs a `Context` for strings and PendingIntents. I take `applicationContext`, since the context handed to a receiver is meant for the length of the broadcast only. The callback runs on the main thread, which is probably where `onReceive` already calls the repository, so the extra lookup should bring no new threading concern.

I schedule the timeout only when the alarm has really been posted. At present the `Runnable` is queued even when notifications are disabled, and then it has nothing of its own to cancel. The timeout does not send a "Refresh" broadcast, because it changes no stored data.

One limit remains. If the system kills the process within the five minutes, the queued callback is lost and the alarm stays up, exactly as it does today. Solving that would mean scheduling the timeout through the system, which is a larger step and not needed here. TimerAlarmManager and TimerNotificationManager both refer to this receiver by its class, and neither has to change, because the action names and extras it reads stay the same.

Tests should pin down four outcomes after the main looper advances by 300000 ms. An untouched alarm turns into a past-alert notification that is not ongoing, under the same id. An alarm cancelled earlier posts nothing. A DELAYED notification posted in between is still there. A second alarm that began at four minutes survives the first timeout and is replaced only after its own five minutes. A fifth test should delete the alert while it rings and expect the notification to be cancelled with no replacement.

@@ -4,7 +4,8 @@
  * goes on only when its sound is a Timer. PAST_ALERT and DELAYED post a dismissible notification
  * whose text comes from buildNotificationText and whose tap opens the configuration screen. ALARM
  * posts an ongoing, full-screen, max-priority notification with complete and delay buttons, then
- * cancels it after five minutes. Button taps go through createActionIntent to
+ * swaps it for the PAST_ALERT one if it is still on screen after five minutes. Button taps go
+ * through createActionIntent to
  * TimerNotificationManager, and each handled timer alert ends with a "Refresh" broadcast.
  */
 package com.lanritia.visualfy.services
@@ -42,13 +43,17 @@
     lateinit var alertRepository: AlertRepository
 
     /**
-     * Posts notifications and cancels them later; each one uses the Timer's requestCode as its
+     * Posts notifications, tells which ones are still on screen and replaces or cancels a ringing
+     * alarm that nobody answers; each one uses the Timer's requestCode as its
      * notification id.
      */
     @Inject
     lateinit var notificationManager: NotificationManager
 
     companion object {
+
+        /** How long an alarm may ring unanswered: 5 minutes, which is 300000 ms. */
+        private val RINGING_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5)
 
         /**
          * Picks the time by action: PAST_ALERT formats the Timer's dueDate and any other action
@@ -97,6 +102,54 @@
         }
 
         /**
+         * Builds the dismissible notification for PAST_ALERT and DELAYED. A tap opens
+         * AlarmClockConfigurationActivity for the timer, and the only button marks the timer
+         * COMPLETED. The alert's sound must be a Timer or the cast throws.
+         */
+        private fun buildDismissibleNotification(
+            context: Context,
+            alert: Alert<*>,
+            action: AlarmClockNotificationAction
+        ): NotificationCompat.Builder {
+            val timer = alert.sound as Timer
+            val notificationText = buildNotificationText(context, alert, action)
+
+            val timerIntent = Intent(context, AlarmClockConfigurationActivity::class.java).apply {
+                putExtra("timerId", alert.id)
+            }
+
+            // The Timer's requestCode keeps this PendingIntent apart from other timers'.
+            val alarmClockPendingIntent = PendingIntent.getActivity(
+                context, timer.requestCode, timerIntent,
+                PendingIntent.FLAG_IMMUTABLE
+            )
+
+            val dismissAction = createActionIntent(
+                TimerAlarmManager.TimerAction.COMPLETED, context,
+                alert.id, timer.completeRequestCode
+            )
+
+            return NotificationCompat.Builder(
+                context,
+                context.getString(R.string.timers_notification_channel_id)
+            )
+                .apply {
+                    setContentTitle(context.getString(R.string.timer_icon_alarm))
+                    setStyle(NotificationCompat.BigTextStyle().bigText(notificationText))
+                    setContentText(notificationText)
+                    setSmallIcon(R.drawable.ic_clock)
+                    setContentIntent(alarmClockPendingIntent)
+                    addAction(
+                        0,
+                        context.getString(R.string.timer_notification_alarm_discard),
+                        dismissAction
+                    )
+                    // Removed once the user taps it.
+                    setAutoCancel(true)
+                }
+        }
+
+        /**
          * Builds an immutable broadcast to TimerNotificationManager carrying the action name and
          * the alert id. Android treats intents that differ only in extras as the same
          * PendingIntent, so callers pass the Timer's per-action request codes to keep each
@@ -122,6 +175,41 @@
 
     }
 
+    /**
+     * Replaces the alarm posted with ringingSince by the PAST_ALERT notification once
+     * RINGING_TIMEOUT_MILLIS have passed. Does nothing if that alarm has left the screen by then,
+     * because it was answered or another notification of the same timer took its place.
+     */
+    private fun scheduleRingingTimeout(context: Context, alert: Alert<*>, ringingSince: Long) {
+        val appContext = context.applicationContext
+        val requestCode = (alert.sound as Timer).requestCode
+
+        // The handler posts to the main looper, so this runs later on the main thread after
+        // onReceive has returned.
+        Handler(Looper.getMainLooper()).postDelayed({
+            val isStillRinging = notificationManager.activeNotifications.any {
+                it.id == requestCode && it.notification.`when` == ringingSince
+            }
+
+            if (isStillRinging) {
+                // Loaded again because the timer may have been edited or deleted while it rang.
+                val currentAlert = alertRepository.getAlert(alert.id)?.takeIf { it.sound is Timer }
+
+                if (currentAlert == null) {
+                    notificationManager.cancel(requestCode)
+                } else {
+                    // Updates the notification in place without alerting a second time.
+                    notificationManager.notify(
+                        requestCode,
+                        buildDismissibleNotification(
+                            appContext, currentAlert, AlarmClockNotificationAction.PAST_ALERT
+                        ).setOnlyAlertOnce(true).build()
+                    )
+                }
+            }
+        }, RINGING_TIMEOUT_MILLIS)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
 
@@ -133,10 +221,6 @@
 
         // Without an action extra there is no notification and no refresh broadcast.
         alarmClockAction?.let { action ->
-            val timerIntent = Intent(
-                context, AlarmClockConfigurationActivity::class.java
-            )
-
             // valueOf throws IllegalArgumentException for a name that matches no
             // AlarmClockNotificationAction constant.
             val notificationAction = AlarmClockNotificationAction.valueOf(action)
@@ -146,58 +230,16 @@
             timerAlert?.let {
                 when (notificationAction) {
                     AlarmClockNotificationAction.PAST_ALERT, AlarmClockNotificationAction.DELAYED -> {
-                        timerIntent.putExtra(
-                            "timerId",
-                            it.id
-                        )
-
-                        // Tapping the notification opens AlarmClockConfigurationActivity for this
-                        // timer, and the Timer's requestCode keeps this PendingIntent apart from
-                        // other timers'.
-                        val alarmClockPendingIntent = PendingIntent.getActivity(
-                            context,
-                            (timerAlert.sound as Timer).requestCode,
-                            timerIntent,
-                            PendingIntent.FLAG_IMMUTABLE
-                        )
-
-                        // The only button marks the timer COMPLETED.
-                        val dismissAction = createActionIntent(
-                            TimerAlarmManager.TimerAction.COMPLETED, context,
-                            timerAlert.id, (timerAlert.sound as Timer).completeRequestCode
-                        )
-
-                        val notificationAlarmClock = NotificationCompat.Builder(
-                            context,
-                            context.getString(R.string.timers_notification_channel_id)
-                        )
-                            .apply {
-                                setContentTitle(context.getString(R.string.timer_icon_alarm))
-                                setStyle(
-                                    NotificationCompat.BigTextStyle()
-                                        .bigText(
-                                            buildNotificationText(context, timerAlert, notificationAction)
-                                        )
-                                )
-                                setContentText(
-                                    buildNotificationText(context, timerAlert, notificationAction)
-                                )
-                                setSmallIcon(R.drawable.ic_clock)
-                                setContentIntent(alarmClockPendingIntent)
-                                addAction(
-                                    0,
-                                    context.getString(R.string.timer_notification_alarm_discard),
-                                    dismissAction
-                                )
-                                // Removed once the user taps it.
-                                setAutoCancel(true)
-                            }
+                        val notificationAlarmClock = buildDismissibleNotification(
+                            context, timerAlert, notificationAction
+                        )
 
                         // When notifications are disabled nothing is posted, but the refresh
                         // broadcast is still sent.
                         if (notificationManager.areNotificationsEnabled()) {
                             // Posting under requestCode replaces any earlier notification for the
-                            // same timer, including the ringing ALARM one.
+                            // same timer, including the ringing ALARM one, whose timeout then
+                            // leaves this notification alone.
                             notificationManager.notify(
                                 (timerAlert.sound as Timer).requestCode,
                                 notificationAlarmClock.build()
@@ -224,6 +266,9 @@
                             TimerAlarmManager.TimerAction.COMPLETED, context, timerAlert.id,
                             (timerAlert.sound as Timer).completeRequestCode
                         )
+
+                        // Lets the timeout tell this alarm from a later one of the same timer.
+                        val ringingSince = System.currentTimeMillis()
 
                         val notification = NotificationCompat.Builder(
                             context,
@@ -243,7 +288,8 @@
                                 setSmallIcon(R.drawable.ic_clock)
                                 // Ongoing, vibrating and max-priority with a full-screen intent,
                                 // so the alarm stays prominent and cannot be swiped away; the
-                                // timeout below cancels it.
+                                // timeout below replaces it.
+                                setWhen(ringingSince)
                                 setOngoing(true)
                                 setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                                 setPriority(NotificationCompat.PRIORITY_MAX)
@@ -265,28 +311,8 @@
                                 (timerAlert.sound as Timer).requestCode,
                                 notification.build()
                             )
+                            scheduleRingingTimeout(context, timerAlert, ringingSince)
                         }
-
-                        // The handler posts to the main looper, so the cancel runs later on the
-                        // main thread after onReceive has returned.
-                        val alertHandler =
-                            Handler(Looper.getMainLooper())
-
-                        val timeoutTask = Runnable {
-                            notificationManager.cancel((timerAlert.sound as Timer).requestCode)
-                        }
-
-                        // The delay works out as 5 minutes, which is 300 seconds × 1000 = 300000
-                        // ms, and at that point it cancels whatever is posted under the Timer's
-                        // requestCode.
-                        alertHandler.postDelayed(
-                            timeoutTask,
-                            TimeUnit.SECONDS
-                                .convert(
-                                    5,
-                                    TimeUnit.MINUTES
-                                ) * 1000
-                        ) // 5 minutes.
                     }
                 }
 
